A LinearTransform hands out its own internal flags object from getFlags(). Anything that changes that object changes the transform too. If a caller clears LINEAR on it, the transform reports itself as non-linear from then on, because nothing ever sets LINEAR again. A flags object obtained earlier also changes silently when the matrix is later edited and someone else calls getFlags(). The flags should always describe the transform as it is now: LINEAR always, and IDENTITY only when the matrix is the identity. Changes a caller makes to a flags object it was given should have no effect on the transform.

Today the class keeps one private TransformFlags instance per transform. Each constructor sets LINEAR on it once. getFlags() then sets or clears IDENTITY on that same instance, depending on isIdentity(), and returns the instance itself. So the object a caller gets is the transform's only record of its flags.

That creates two weak spots. First, LINEAR is written only in the constructors. If code receiving the flags calls clearFlag(TransformFlagEnum.LINEAR) on it, for example to build a derived flag set without copying, the transform loses LINEAR for good. Every later getFlags() returns the same object with LINEAR still missing. IDENTITY recovers, because it is recomputed on each call, but LINEAR never does. A LinearTransform that is not linear breaks the promise in the class documentation, which says getFlags() = LINEAR for every instance.

Second, the returned object is shared over time. Suppose a transform is the identity and caller A keeps the flags it received. Someone then changes the matrix through getMatrix(), which returns this. The next getFlags() from anyone clears IDENTITY on the object A still holds. A's snapshot changes under it with no call by A. The reverse happens as well: a flag A set on its copy can leak into what another caller sees until getFlags() is called again.

Two concrete cases, old code first. On an identity transform, getFlags() returns flags with LINEAR and IDENTITY. If the caller clears LINEAR on them, the next getFlags() returns an object with only IDENTITY set. With the change, that next call returns a fresh object with LINEAR and IDENTITY, and the cleared object is just the caller's own. In the second case, a transform built from a translation matrix holds LINEAR only. If it is modified back to the identity and getFlags() is called, an earlier result held elsewhere now also reads LINEAR and IDENTITY, because it is the same object. With the change, the earlier result keeps LINEAR only and the new call returns LINEAR and IDENTITY.

One fix the current code suggests is to re-set LINEAR inside getFlags() on each call, as it already does for IDENTITY. That repairs the lost-LINEAR case but not the sharing. Objects handed out earlier would still change behind their holders' backs, and a caller holding an object could still flip bits that others see until the next call. The cleaner fix is to stop storing flags at all. Both flags follow entirely from the class and from the matrix contents: LINEAR is true for every instance, and IDENTITY is isIdentity(). So getFlags() can build a new TransformFlags each time, set LINEAR, set IDENTITY when the matrix is the identity, and return it. No stored state can then drift from what the matrix says.

This makes the private flags field unnecessary, so it goes, along with the flags.setFlag(LINEAR) calls in both constructors. The field is private, so no other code can depend on it. The constructors' behaviour is otherwise unchanged: each still passes the matrix to the Matrix4x4 copy constructor, and the copy constructor still passes other.getMatrix(), which is other itself. The first constructor's comment says every constructor sets LINEAR and that getFlags adds IDENTITY. That is no longer true, so it must say that no flags are stored and that getFlags derives both. The class Javadoc and the getFlags() Javadoc must also state that the result is a new object owned by the caller.

The builders and layout code construct transforms from matrices and other transforms. Those calls do not touch the flags, so they compile and behave as before. The visible contract changes in one way: getFlags() no longer returns the same object on repeated calls. Code that compared flag objects by reference, or deliberately wrote into the returned object to change the transform, would notice. Writing into it was the hazard being removed, and no caller needs that. Whether anything in ITransform's documentation calls for a stable reference still has to be checked. The new code also relies on a new TransformFlags starting with no flags set. That is probably so, since the old field began as a plain new TransformFlags() and only ever had LINEAR added explicitly.

Edge cases are mostly about timing. The IDENTITY check happens at the moment of the call, just as before, so a matrix changed through getMatrix() is reflected the next time flags are requested. A transform built with the no-argument constructor reports LINEAR and IDENTITY. One built from a non-identity matrix reports LINEAR only. The cost is one small allocation per call, which is reasonable for a method that already runs isIdentity() each time.

A test should check several things. Clearing LINEAR on a returned object leaves the next getFlags() with LINEAR set. Setting IDENTITY on a returned object for a non-identity transform does not make later calls report IDENTITY. Two successive calls return distinct objects. An object obtained while the matrix was the identity still shows IDENTITY after the matrix is changed through getMatrix(), while a fresh call does not.

@@ -17,21 +17,24 @@
  * <br><code>
  *	getFlags() = LINEAR|IDENTITY
  * </code></p>
+ * <p>
+ * The flags are worked out afresh from the current matrix on every call to
+ * <code>getFlags()</code> and handed back as a new object. Changing the
+ * returned flags therefore has no effect on the transform: it always reports
+ * LINEAR, and reports IDENTITY exactly when the matrix is the identity at the
+ * time of the call.
+ * </p>
  */
 
 public class LinearTransform extends Matrix4x4 implements ITransform {
-    /** Flags for the Transform */
-    private TransformFlags flags = new TransformFlags();
     private static final String COPYRIGHT = "Copyright 1997-2012 Example Vendor";
 
     /** Constructs a LinearTransform from a Matrix4x4
 	 * @param mat Matrix 
 	 */
     public LinearTransform(Matrix4x4 mat) {
-        // Every constructor sets LINEAR; IDENTITY is not set here but added by getFlags.
+        // No flags are stored; getFlags derives LINEAR and IDENTITY on every call.
         super(mat);
-
-        flags.setFlag(TransformFlagEnum.LINEAR);
     }
 
     /** Constructs a LinearTransform from another LinearTransform
@@ -40,7 +43,6 @@
         // getMatrix returns the other transform itself, so that object is what is passed as the
         // matrix.
         super(other.getMatrix());
-        flags.setFlag(TransformFlagEnum.LINEAR);
     }
 
 
@@ -65,20 +67,24 @@
 
     /**
 	 * Returns the Flags describing the transform.
-	 * The matrix is checked with isIdentity() on every call, and the
-	 * IDENTITY flag is set if it is the identity matrix.
+	 * A new TransformFlags object is built on every call: LINEAR is always
+	 * set, and IDENTITY is set if isIdentity() reports the matrix as the
+	 * identity matrix at the time of the call. The returned object belongs
+	 * to the caller; changing it does not alter this transform or the flags
+	 * returned by later calls.
 	 * 
 	 * @see TransformFlags
 	 */
     @Override
     public TransformFlags getFlags() {
-        // IDENTITY is set here on each call when the matrix is the identity, and cleared when it
-        // is not.
+        // Built fresh each time so that a caller clearing LINEAR or setting IDENTITY on a
+        // previously returned object cannot corrupt what this transform reports, and so that an
+        // object handed out earlier does not change when the matrix changes later.
+        TransformFlags result = new TransformFlags();
+        result.setFlag(TransformFlagEnum.LINEAR);
         if (isIdentity()) {
-            flags.setFlag(TransformFlagEnum.IDENTITY);
-        } else {
-            flags.clearFlag(TransformFlagEnum.IDENTITY);
+            result.setFlag(TransformFlagEnum.IDENTITY);
         }
-        return flags;
+        return result;
     }
 }
